While the app waits for a sign-up to finish, a single status check that fails on a dropped connection fails the whole wait, even though the sign-up may still complete on the server. Brief connection loss during the wait should be survivable. A connection that stays down should still fail with its own error well before the two-minute limit, and any other error should still fail immediately.

`waitForCompletedSignup` starts a status poll on each tick of a 3-second interval for up to 2 minutes, filters for `completed`, and takes the first match. The polls are merged by `flatMap` with its second argument, `delayErrors`, set to `false`, so an error in any inner poll terminates the merged stream and `firstOrError` passes it on. Up to about 40 requests therefore all have to avoid failing until a completed status arrives. On a phone that moves between networks, that is a fragile condition for a wait whose purpose is to sit through a delay.

Setting `delayErrors` to `true` looks like the smallest fix, but it is too permissive. A device that is offline throughout would keep polling for the full 2 minutes, and an error unrelated to the connection would be held back as well. An immediate `retry` on each poll is also weak, because its attempts would probably all land in the same short outage. The interval already spaces the attempts, so I let a failed poll emit nothing and leave the next tick to try again. I only do this for `IOException`, and only while fewer than five polls have failed in a row. The API client probably reports lost connections as `IOException`; that still has to be checked, because a wrapped exception would fail at once, as it does today.

Suppose the poll at 3 seconds returns an incomplete status, the one at 6 seconds throws `IOException`, and the one at 9 seconds returns a completed status. Under the present lines the `Single` fails at about 6 seconds. Under the new lines the failure raises the count to 1, the poll yields nothing, and the status from 9 seconds is emitted. If every poll fails immediately with `IOException`, the present lines fail at about 3 seconds, while the new ones fail with the fifth `IOException` at about 15 seconds.

The count has to belong to one subscription, otherwise resubscribing to the same `Single` would start with failures left over from the previous wait. `Single.defer` gives each subscription its own counter. Polls can overlap when a response takes longer than 3 seconds, and their callbacks may run on different threads, so the counter is an `AtomicInteger`. "In a row" then means the order in which results arrive. Any status that arrives resets the count, including an incomplete one, since it proves the connection works. If time runs out while fewer than five failures are pending, the result is still `NoSuchElementException`. The comment saying that any poll error ends polling becomes false and has to be rewritten.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases: one `IOException` followed by completion succeeds, five in a row fail with that exception, four failures followed by an incomplete status and four more do not fail the wait, and an exception of another type fails on the first poll. Subscribing again after a failed wait should also start from a count of zero.

@@ -20,8 +20,13 @@
 import com.fenlazo.signin.presentation.signup.conflicts.list.model.ConflictViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+// Number of status polls in a row that must fail on the connection before the wait gives up.
+private const val MAX_FAILED_POLLS = 5
 
 class SignupNetworkingImpl @Inject constructor(private val signupApi: SignupApi, private val tokensStore: TokensStore) : SignupNetworking {
 
@@ -77,14 +82,32 @@
     /**
      * Polls every 3 seconds for up to 2 minutes, so at most about 40 status requests. The first
      * completed status is emitted; if none arrives in time, the Single fails with
-     * NoSuchElementException. An error from any poll ends polling at once.
+     * NoSuchElementException. A poll that fails with an IOException is skipped, unless it is the
+     * MAX_FAILED_POLLS-th such failure in a row; that one, or any other error, ends polling at once.
      */
     fun waitForCompletedSignup(): Single<VzwSignupStatus> {
-        // polls the signup status until it reports completion
-        return Observable.interval(3, TimeUnit.SECONDS)
-            .take(2, TimeUnit.MINUTES)
-            .flatMap({ signupStatus }, false)
-            .filter { signupStatus -> signupStatus.completed }.firstOrError()
+        // Deferred so that each subscription counts its own failures.
+        return Single.defer {
+            val failedPolls = AtomicInteger()
+            // polls the signup status until it reports completion
+            Observable.interval(3, TimeUnit.SECONDS)
+                .take(2, TimeUnit.MINUTES)
+                .flatMap({ pollSignupStatus(failedPolls) }, false)
+                .filter { signupStatus -> signupStatus.completed }.firstOrError()
+        }
+    }
+
+    private fun pollSignupStatus(failedPolls: AtomicInteger): Observable<VzwSignupStatus> {
+        return signupStatus
+            .doOnNext { failedPolls.set(0) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException && failedPolls.incrementAndGet() < MAX_FAILED_POLLS) {
+                    // Emits nothing; the next interval tick polls again.
+                    Observable.empty<VzwSignupStatus>()
+                } else {
+                    Observable.error<VzwSignupStatus>(error)
+                }
+            }
     }
 
     fun getSignupResult2(status: VzwSignupStatus): Single<SignupResult>
